The access point guide shows the name of the device's network as plain text at the end of the description. To join that network, the user has to leave the app, find the phone's Wi-Fi settings and remember the name on the way. We want the network name to stand out from the instructions, and tapping it should take the user straight to the system Wi-Fi settings. If the phone cannot open that screen, show the existing open-Wi-Fi message. The wording must stay the same, and when no network name is known the description should look as it does today.

The page exists to get the user onto the device's access point, but at present it only describes that step. onViewCreated takes the configured description, appends "\r\n" and then the apSSID of the current bind item, and assigns the result to ap_connect_desc as one plain string. Only a line break separates the network name from the instructions, and a tap on the name has no effect. The user has to find the Wi-Fi settings alone, although the page already knows which network to look for.

I want the SSID itself to be the way into the settings. It is the piece of text the user needs in that screen, so emphasising it and making it tappable solves both halves of the problem. A separate button would need a change to the layout and a new label, probably translated. A ClickableSpan on the existing TextView needs neither, and it leaves tv_next and its click listener alone. Joining the network from code is another possibility, but that depends on the Android version and on permissions, which is far more than this page needs.

The span must cover exactly the SSID. Searching the finished text for the name would be fragile, because a short SSID could also occur inside the translated description. I therefore keep the description with its line break as a separate value, intro, and use its length as the start of the span and the length of the whole text as the end. That stays correct in every language and for every SSID.

Suppose the configured description is "Join the camera Wi-Fi" and the SSID is "CAM_1234". The present code displays the 21 characters of the description, the two characters of "\r\n" and the 8 characters of the name as one uniform string of 31 characters. The new code displays the same 31 characters, but the range from 23 to 31 is a link drawn in bold, and tapping it starts Settings.ACTION_WIFI_SETTINGS.

Now suppose the bind item is null. Today the fallback after the elvis operator is appended, and the user sees the description without a name. There is nothing to link in that case, so showApDescription builds the text with the same fallback, assigns it as a plain string and returns before it touches the movement method. An SSID that is present but empty takes the same path, because a span of zero length would be a link that nobody can tap.

A ClickableSpan only receives taps if the TextView has a LinkMovementMethod, so that has to be set along with the text. The movement method also selects the link while it is pressed, and the selection colour can remain behind the name when the user comes back from the settings. Setting highlightColor to transparent avoids that. I override updateDrawState to add fake bold on top of the usual link appearance, since the name is what the user has to recognise in the list of networks.

Some devices may have no activity for the Wi-Fi settings intent, and startActivity then throws ActivityNotFoundException. A crash in the middle of binding would be much worse than a link that does nothing useful, so I catch that one exception and show R.string.open_wifi_ap. Judging by its name, that message asks the user to open the Wi-Fi, which is the right advice when the app cannot do it for them. I do not catch anything broader, because other failures would point to a real mistake.

Opening the settings does not dismiss the page. The user leaves for another activity, joins the network, comes back and presses tv_next as before. ChooseWifiActivity creates this fragment with its no-argument constructor, and ActivityClickListener calls onGotItClick, so I keep the new behaviour in private functions that need nothing from either of them. I also do not send a new click event for the link, because the names the analytics side accepts would have to be agreed first. The header comment should mention the link, since it describes what the view shows.

A test should set a bind item with an SSID, and check that the string form of the text is unchanged and that exactly one ClickableSpan covers the name and nothing before it. Calling onClick on that span should start an intent with the Wi-Fi settings action. A second case without a bind item should find the description with no span. A third case is worth having for a description that already contains the SSID, because it pins down that the range comes from the length of intro and not from a search.

@@ -1,13 +1,23 @@
 /*
  * Guides the user to join the device's access point. The view shows a description followed by the
- * AP SSID from the current bind item, and page-view and dismiss-click events are reported.
+ * AP SSID from the current bind item, and page-view and dismiss-click events are reported. The SSID
+ * is a link that opens the system Wi-Fi settings, where the user can pick the access point.
  * onGotItClick requires Wi-Fi to be connected and the network to be available, and otherwise shows
  * a toast and returns. On success it records got_it_btn, sends a ChooseWifiActivity host to its
  * connect page and dismisses. onDestroyView reports whichever name mDismissBtn holds.
  */
 package com.ai.addxbind.devicebind.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.provider.Settings
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import app.devicebind.jump.BindJumpUtils
@@ -40,9 +50,47 @@
         getMyToolBar()?.apply {
             BindJumpUtils.setChatInfoIfNeed(this, "wifi_ap_guide", ActivityTaskRunnable(this@WifiAPConnectFragment, 5))
         }
-        // If the bind item, its device or its SSID is null, an empty string is appended.
-        requireView().findViewById<TextView>(R.id.ap_connect_desc).text = GlobalSwap.instance.resConfig(R.string.bind_ap_alert_descr_android).configAppName() + "\r\n" + (BleWifiManager.INSTANCE.mBindItem?.wirelessDevice?.apSSID ?: "")
+        val intro = GlobalSwap.instance.resConfig(R.string.bind_ap_alert_descr_android).configAppName() + "\r\n"
+        // The SSID is null if the bind item, its device or its SSID is null.
+        val ssid = BleWifiManager.INSTANCE.mBindItem?.wirelessDevice?.apSSID
+        showApDescription(requireView().findViewById<TextView>(R.id.ap_connect_desc), intro, ssid)
         requireView().findViewById<TextView>(R.id.tv_next).setOnClickListener(ActivityClickListener(this, 10))
+    }
+
+    /**
+     * Shows the intro followed by the SSID, with the SSID as a link to the system Wi-Fi settings.
+     * Without an SSID the text is shown without a link.
+     */
+    private fun showApDescription(descView: TextView, intro: String, ssid: String?) {
+        val description = intro + (ssid ?: "")
+        if (ssid.isNullOrEmpty()) {
+            descView.text = description
+            return
+        }
+        val linkedDescription = SpannableString(description)
+        // The range starts at the end of the intro, because the intro may contain the SSID as well.
+        linkedDescription.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openSystemWifiSettings()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isFakeBoldText = true
+            }
+        }, intro.length, description.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        descView.movementMethod = LinkMovementMethod.getInstance()
+        // Otherwise the pressed link can stay highlighted after the user returns.
+        descView.highlightColor = Color.TRANSPARENT
+        descView.text = linkedDescription
+    }
+
+    private fun openSystemWifiSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort(R.string.open_wifi_ap)
+        }
     }
 
     companion object {
